When an export file holds many full JSON configs, the import reads each config completely into memory as an object tree just to find out whether it has an outbounds array, and then discards that tree before the real parsing starts. This makes importing large files slower and more memory-hungry than it needs to be. Make that check cheap, while accepting and skipping exactly the same items as today.

For every item of kind "json", the present code calls JsonParser.parseString(text) and keeps the result in root. The only use of root is to ask whether it is an object and whether its outbounds member is an array. After that the tree is garbage, and CustomConfigParser.parse(text) starts again from the same string, probably building its own model. A custom config can be long, with routing rules, DNS settings and many outbounds, so every nested object, string and number gets allocated to answer one yes-or-no question. This sits in the import loop, so the cost repeats for each item.

I want a single streaming pass with Gson's own JsonReader instead. It walks the top-level members, looks at the token type of outbounds and skips every value without materialising it. The text is still tokenised to the end, so the saving is in allocation and tree building, not in characters read. Handing the already parsed tree to CustomConfigParser would avoid the second parse too, but that depends on what the parser accepts, and the import saves the original text beside the profile anyway. Dropping the check and trusting the parser is not safe either, since it may accept configs without outbounds that are skipped now.

The pass must not stop at the first outbounds array. JsonParser rejects text that is broken further on or that has something after the root value, and it reads leniently, so the new check sets isLenient, reads through endObject and requires END_DOCUMENT. If outbounds appears twice, the tree keeps the last value, so the answer is reassigned at each occurrence. A root that is not an object makes beginObject throw, and runCatching turns that into false, just as malformed text gives a null root today. A null text is still refused, now before any reader is created.

Take {"log":{},"outbounds":[{"tag":"proxy"}]}. Today it becomes a tree of three objects and an array, outbounds.isJsonArray is true, and the config goes on to CustomConfigParser. With the streaming check, log is skipped, the token at outbounds is BEGIN_ARRAY, the array is skipped, and the same call follows. For {"outbounds":[]} extra, parseString throws today and the entry is null; the new check finds the array but then sees another token where END_DOCUMENT should be, so the entry is null again.

Tests should pin the decision rather than the speed: an array, an object and a null under outbounds, a missing member, an array root, a nested outbounds that must not count, truncated text after a valid array, trailing content, and duplicate members in both orders. One lenient input, such as a config with a comment, should still be imported. JsonParser has no remaining use once this is in place, so its import gives way to JsonReader and JsonToken from the same library.

@@ -15,7 +15,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import dev.pribevia.v2box.dto.entities.ProfileItem
 import dev.pribevia.v2box.dto.entities.SubscriptionItem
@@ -453,12 +454,10 @@
 
                 "json" -> {
                     val text = item.text?.trim()?.takeIf { it.isNotEmpty() }
-                    val root = runCatching { JsonParser.parseString(text) }.getOrNull()
                     // A json item is imported only if it parses to an object with an outbounds
                     // array. The original text is then saved beside the profile, and non-blank
                     // item remarks replace the parsed ones.
-                    val outbounds = root?.takeIf { it.isJsonObject }?.asJsonObject?.get("outbounds")
-                    if (text == null || outbounds == null || !outbounds.isJsonArray) {
+                    if (text == null || !hasOutboundsArray(text)) {
                         null
                     } else {
                         runCatching { CustomConfigParser.parse(text) }.getOrNull()?.also { parsed ->
@@ -491,6 +490,24 @@
         // skipped.
         return if (imported.isEmpty()) ImportError("This file has no configs this app can import") else ImportSuccess(ProfileIdList(imported))
     }
+
+    /**
+     * True when text is a single JSON object whose top-level outbounds value is an array. Values
+     * are skipped as tokens, so no tree is built for a large config. The text is still read to its
+     * end, leniently as JsonParser does, so broken or trailing content gives false.
+     */
+    private fun hasOutboundsArray(text: String): Boolean = runCatching {
+        val reader = JsonReader(text.reader()).apply { isLenient = true }
+        var found = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Reassigned on every match, so the last of several outbounds members decides.
+            if (reader.nextName() == "outbounds") found = reader.peek() == JsonToken.BEGIN_ARRAY
+            reader.skipValue()
+        }
+        reader.endObject()
+        found && reader.peek() == JsonToken.END_DOCUMENT
+    }.getOrDefault(false)
 
     /**
      * PBKDF2 over HMAC-SHA256 with a 32-byte output. Because the MAC is also 32 bytes, the loop
